Once the list is scrolled into the bottom margin, the auto-reload callback fires again on every further change of the first visible row. A screen that starts a page load on each call can start the same load several times before the new rows arrive. I'd like an opt-in mode where the reload fires only once for a given item count. It would fire again once the count changes, or when the screen explicitly asks for a retry, for example after a failed load. Existing screens should behave exactly as they do now unless they turn the mode on.

Here is what the private scroll listener does today. It derives a direction from the change in `firstVisibleItem` and stores the new position in `lastPosition`. It then checks the direction mask and the bottom margin. If `firstVisibleItem + visibleItemCount` is not below `totalItemCount - behindIndex`, it calls `listener.onAutoReload`. Nothing records that a reload has already been requested. Every later scroll step that moves `firstVisibleItem` in an allowed direction and stays inside the margin calls the listener again.

Take a total of 40, a `behindIndex` of 5 and 8 visible rows, scrolling down. At first 27 the sum is 35, which is not below 35, so the reload fires. At first 28 the sum is 36, and it fires again. At first 29 it fires a third time, and so on to the end of the list. Probably no new rows have arrived yet, because a network page load is slower than a finger. Each of those calls asks for the same next page. The list managers all pass the bottom-only mask of 2, so downward scrolling is exactly the case they hit.

The fix belongs in this view and not in each manager. Each manager could keep its own "already loading" flag. But the view sees `totalItemCount` at the moment it fires, and the item count is the natural key. A reload exists to grow the list, so once the count changes, a new reload is legitimate. I will keep the count at the last reload in a new field `reloadedTotal`, starting at -1 so the first reload is never suppressed. A new boolean decides whether to use it.

The mode has to be opt-in. Three managers call `setOnAutoReloadListener(mReloadListener, LOAD_BEHIND_INDEX, 2)`, and changing that signature or its meaning would change their behaviour. So the three-argument method keeps its shape. The boolean defaults to false, and a separate setter turns it on, with a matching getter next to `getScrollDirection`. With the flag off, the only new work in `onScroll` is testing the flag and storing the total before the call, and nothing that fires today stops firing.

Where the check goes inside `onScroll` matters. It has to come after the margin test and immediately before the call to `onAutoReload`. That way the direction is still updated, `lastPosition` still moves, and the mask still applies exactly as now. Only the final call is skipped when `reloadOncePerTotal` is set and `totalItemCount` equals `reloadedTotal`. `reloadedTotal` is written only on the path that actually fires. Scrolling outside the margin or in a blocked direction never changes it.

With the flag on, the example goes like this. At first 27 the reload fires and `reloadedTotal` becomes 40. At first 28 and 29 the total is still 40, so nothing fires. Once the page arrives and the total is 60, first 29 is unchanged, so it returns before the margin test as before, and its sum of 37 is below 55 anyway. The next reload happens only when the user nears the new bottom. If the list is replaced by a shorter one, say 20 items, the count differs from 40 and the reload is allowed at once. That is the right behaviour for a fresh search result.

One case the count alone cannot tell apart is a failed load. The rows never arrive, the total stays at 40, and the list would never ask again. A screen that shows an error and wants the user to be able to retry by scrolling needs to clear the record. So I am adding a public `resetAutoReload()` that sets `reloadedTotal` back to -1. The same gap appears if a list is replaced by another one that happens to have the same size. The screen can call the same method then.

Two existing methods also need to forget the record. First, `setOnAutoReloadListener` installs a new listener, margin and mask. A record left over from an earlier listener should not block the first reload of the new one, so it resets `reloadedTotal` as well. Second, `clear()` already drops the listeners and the child views, and it should reset the record too. The view then carries no stale state if it is reused. Its leading comment only talks about listener references, so I will extend it to mention the reload record.

Turning the flag on partway through keeps whatever total last fired. That seems right, because a reload was in fact just requested for that count. Turning it off makes the stored value irrelevant, since the check is guarded by the flag. I am leaving the duplicated `listener = null` and `userListener = null` lines in `clear()` alone. They are harmless, and tidying them is not part of this feature.

A test should pin down the following. With the flag off, the listener is called at first 27 and again at 28 for a total of 40, just as now. With it on, the second call is suppressed, and a call with a total of 60 inside the new margin fires again. After `resetAutoReload()`, the same total of 40 fires again. Calling `setOnAutoReloadListener` or `clear()` also drops the record. Finally, the direction and `lastPosition` keep updating while a reload is suppressed, so `getScrollDirection` reports the same values in both modes.

@@ -36,6 +36,10 @@
 	private int directionFlag = SCROLL_UP | SCROLL_DOWN;
 	/** リロード発行ボトムマージン */
 	private int behindIndex = -1;
+	/** 同一件数でのリロード発行を一回に制限するか */
+	private boolean reloadOncePerTotal = false;
+	/** 最後にリロードを発行した時点の全件数 */
+	private int reloadedTotal = -1;
 
 	/** リロード通知リスナ */
 	private AutoReloadListener listener = null;
@@ -68,6 +72,10 @@
 			// Example: with total 40, behindIndex 5 and 8 visible, first 27 gives 35, which is not
 			// below 35, so the reload fires; first 26 gives 34 and returns.
 			if (firstVisibleItem + visibleItemCount < totalItemCount - behindIndex) return;
+			// When limited to one reload per item count, a total that already triggered a reload
+			// is skipped until the count changes or resetAutoReload() is called.
+			if (reloadOncePerTotal && totalItemCount == reloadedTotal) return;
+			reloadedTotal = totalItemCount;
 			listener.onAutoReload(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
@@ -102,6 +110,21 @@
 	}
 
 	/**
+	 * 同一件数でのリロード発行を一回に制限するか設定
+	 * @param once true の場合、全件数が変わるまで再発行しない
+	 */
+	public void setReloadOncePerTotal(boolean once) {
+		reloadOncePerTotal = once;
+	}
+
+	/**
+	 * 同一件数でのリロード発行制限が有効か取得
+	 */
+	public boolean isReloadOncePerTotal() {
+		return reloadOncePerTotal;
+	}
+
+	/**
 	 * リロード発行リスナを設定
 	 * @param l OnAutoReloadListener
 	 * @param behindIndex 一番下からindex ボトムマージン
@@ -112,18 +135,29 @@
 		directionFlag = direction;
 		this.behindIndex = behindIndex;
 		listener = l;
+		// A new listener starts without a record of earlier reloads.
+		reloadedTotal = -1;
+	}
+
+	/**
+	 * リロード発行記録をリセット
+	 * 読込失敗時など、同一件数で再度リロードを発行させたい場合に呼ぶ
+	 */
+	public void resetAutoReload() {
+		reloadedTotal = -1;
 	}
 
 	/**
 	 * リスナ等を解放するメソッド
 	 */
 	public void clear() {
-		// Drops the reload, user and internal scroll listener references.
+		// Drops the reload, user and internal scroll listener references and the reload record.
 		listener = null;
 		userListener = null;
 		listener = null;
 		userListener = null;
 		privateListener = null;
+		reloadedTotal = -1;
 		// Removes the child views without requesting a layout, then drops the background drawable.
 		removeAllViewsInLayout();
 		setBackgroundDrawable(null);
